When one unfactored mutation targets an event that no longer exists locally, the mutation apply step throws. The whole factorization transaction then rolls back, and no mutation task gets scheduled. The same mutation is found again on the next pass, so one inconsistent row blocks every pending mutation, including valid ones on unrelated streams, for good. Factorization should handle each mutation on its own. A mutation whose event is missing should be reported and left unfactored. The rest of the batch should still be saved and applied.

Today `execute` opens a transaction and loads every unfactored mutation. It resolves each one inline in a single loop: it looks up the stream, copies the stream id, loads the associated event if there is an event id, and then picks a sequence based on `mutation.getTarget()`. Mutations that cannot be resolved yet are skipped with `continue`. The rest are collected in `ready`, passed to `store.saveMutations(ready)`, and the transaction is marked successful. After the `finally` block, the master schedules a `MutationApplyTask` for each ready mutation and proxies the tasks that are already READY.

The weak spot is the `EVENT` branch. When `associatedEvent` is null, the code logs an error and then throws `IllegalStateException`. The throw happens inside the loop, before `saveMutations` and before `setTransactionSuccessful`. So the `finally` block ends the transaction without success, and the work for every mutation in the batch is lost, including mutations that had already been fully resolved. The exception also leaves `execute` before the scheduling section, so no `MutationApplyTask` is created. That includes mutations that were factored in earlier passes and are just waiting in `store.getReadyMutations()`.

The failure also repeats. The offending mutation stays unfactored, so the next call to `getUnfactoredMutations` returns it again and the same throw happens. One mutation whose event has gone away locally, for example because the event row was purged while a deletion was still queued, stops all mutation application for the account. Nothing anywhere in this path can remove that mutation, so the master never recovers.

I want factorization to become a per-mutation decision: a mutation is either factored now or it stays unfactored, and that outcome never affects its neighbours. The cleanest shape for this is to move the body of the loop into a private method that takes the transaction's `db` and one mutation, and returns whether the mutation is ready. The loop in `execute` then just adds a mutation to `ready` when the method returns true. The transaction, `saveMutations`, `setTransactionSuccessful` and the scheduling and proxying stay as they are.

Inside the helper, each `continue` becomes `return false` and each path that used to reach `ready.add` becomes `return true`. The orphaned `EVENT` case keeps its error log with the same message text. Instead of throwing, it returns false. I keep `mutation.setStreamId` in the same place, right after the `hasStreamId` check, so the in-memory mutation is touched in the same order as before. Mutations that come back false are never saved, so nothing changes on disk for them either way.

I considered catching the `IllegalStateException` around the loop body in `execute` and moving on. That would keep the throw and then immediately undo it, which is harder to read than returning a status. It would also swallow any other `IllegalStateException` that the store might raise for reasons I cannot account for here. I also considered deleting orphaned mutations. The calls this file already makes include no store method for that, and discarding a user's pending deletion is a policy decision this class should not make silently. Leaving the mutation unfactored is conservative. If the event reappears locally with a sequence, the next pass factors the mutation normally.

The cost of this approach is that an orphaned mutation is logged at error level on every pass of `execute`, for as long as it exists. I accept that. The error stays visible instead of being hidden, and the log is guarded by `Log.isLoggable(android.util.Log.ERROR)` as before. I add a short comment at that spot explaining that the mutation is left unfactored on purpose and will be reported again.

Here is an example batch, in order. Mutation m1 targets STREAM, its stream has an id, and its event has sequence 7. Mutation m2 targets EVENT with event id 42, and `store.getEvent(db, 42)` returns null. Under the present lines, m1 gets sequence 7 and is added to `ready`. Then m2 throws, the transaction rolls back, m1's sequence is never saved, and nothing is scheduled. The next pass does exactly the same. Under the new lines, m1 is factored and saved, m2 is logged and left, the transaction commits, and a task is scheduled for m1 along with any mutations that were already ready. If m2 came first in the list the outcome would be the same, since the order no longer matters.

Here is a second example. Mutation m3 targets STREAM and has no event id. Its stream has no id yet. Under both versions it is skipped before any target handling: the old `continue` becomes `return false`. Once the stream gets an id, a STREAM mutation whose associated event is null is factored with sequence 0 in both versions. A STREAM mutation whose event exists but has no sequence is skipped in both. Targets other than STREAM and EVENT still fall into `default` and stay unfactored.

Some edge cases remain unchanged, and I leave them alone because the task does not ask about them. If `store.getStream` returns null, or the store itself throws, the exception still escapes and the batch still rolls back. Only the known orphaned-event case changes behaviour. Callers construct the master with a queue, store and transport and hand it to `run`. The constructor and the overridden methods keep their signatures, so nothing else has to change.

A test should feed the master a batch that mixes one EVENT mutation with a missing event and one resolvable STREAM mutation. It should check that `execute` does not throw, that `saveMutations` receives only the resolvable mutation with its expected sequence, that the transaction is marked successful, and that a task is added for the saved mutation. A second test should show that the orphaned mutation is still returned as unfactored on the next pass. A third test should check that once its event exists with a sequence, the orphaned mutation is factored with that sequence.

@@ -44,39 +44,8 @@
             List<UserMutation> needFactorization = store.getUnfactoredMutations(db);
             List<UserMutation> ready = new ArrayList<UserMutation>(needFactorization.size());
             for (UserMutation mutation : needFactorization) {
-                SyncStream stream = store.getStream(mutation.getStreamRowId());
-                if (!stream.hasStreamId()) continue;
-                mutation.setStreamId(stream.getStreamId());
-                Long mutationEventId = mutation.getEventId();
-                EventRecord associatedEvent = null;
-                if (mutationEventId != null) {
-                    associatedEvent = store.getEvent(db, mutationEventId);
-                }
-                switch (mutation.getTarget()) {
-                    case STREAM:
-                        if (associatedEvent == null) {
-                            mutation.setSequence(0);
-                        } else if (associatedEvent.hasSequence()) {
-                            mutation.setSequence(associatedEvent.getSequence());
-                        } else {
-                            continue;
-                        }
-                        break;
-                    case EVENT:
-                        if (associatedEvent == null) {
-                            if (Log.isLoggable(android.util.Log.ERROR)) Log.error(logger, "Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
-                            throw new IllegalStateException("Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
-                        }
-                        if (associatedEvent.hasSequence()) {
-                            mutation.setSequence(associatedEvent.getSequence());
-                        } else {
-                            continue;
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-                ready.add(mutation);
+                // A mutation that cannot be factored stays unfactored without affecting the rest of the batch
+                if (factorize(db, mutation)) ready.add(mutation);
             }
             if (!ready.isEmpty()) store.saveMutations(ready);
             db.setTransactionSuccessful();
@@ -104,4 +73,44 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the stream id and sequence of a single unfactored mutation.
+     *
+     * @return true if the mutation is fully factored and should be saved, false if it has to stay
+     * unfactored for now (its stream or event has no server identity yet, its target is not handled,
+     * or the event it refers to no longer exists locally).
+     */
+    private boolean factorize(SQLiteDatabase db, UserMutation mutation) {
+        SyncStream stream = store.getStream(mutation.getStreamRowId());
+        if (!stream.hasStreamId()) return false;
+        mutation.setStreamId(stream.getStreamId());
+        Long mutationEventId = mutation.getEventId();
+        EventRecord associatedEvent = null;
+        if (mutationEventId != null) {
+            associatedEvent = store.getEvent(db, mutationEventId);
+        }
+        switch (mutation.getTarget()) {
+            case STREAM:
+                if (associatedEvent == null) {
+                    mutation.setSequence(0);
+                    return true;
+                }
+                if (!associatedEvent.hasSequence()) return false;
+                mutation.setSequence(associatedEvent.getSequence());
+                return true;
+            case EVENT:
+                if (associatedEvent == null) {
+                    // Left unfactored on purpose so the rest of the batch still commits;
+                    // it is reported again on every pass until its event exists locally.
+                    if (Log.isLoggable(android.util.Log.ERROR)) Log.error(logger, "Mutation for event deletion doesn't have event. Mutation: " + mutation.toString());
+                    return false;
+                }
+                if (!associatedEvent.hasSequence()) return false;
+                mutation.setSequence(associatedEvent.getSequence());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
